Subscribing to notifications through CastApiClient gives the caller nothing back. The request is sent, but the pending task for it is thrown away, so code that subscribes cannot tell whether the subscription went through, failed or is still running. Listing devices does not have this problem, since it returns its task. Subscribing should let callers follow the outcome in the same way. Existing code that calls it and ignores the result should keep working as written, and the request itself should stay the same.

subscribeNotifications takes a builder, sets the notification feature, the two flags and a PayloadCall on it, and passes the built task to execute with mode 2. That call stands as a bare statement in a method declared void, so whatever execute returns is lost on that line. The comment above it admits as much: the value is dropped and callers get no handle back, whereas listDevices returns its task. I read that as a description of a defect rather than a reason for it, because nothing there says why a subscription should be harder to follow than a device listing.

The consequence is a silent failure. The result comes back as a pending task, so a request that goes wrong after being handed over probably reports it through that task and not by throwing from the call. The bundle also marks its feature as required, which gives at least one plausible way for the request to be refused: a service that lacks NOTIFICATION_FEATURE. With the task discarded here, the caller carries on as though it were subscribed, and has nothing to wait on or retry from.

The fix is to declare the method as returning PendingTask and to return what execute gives. I considered having subscribeNotifications watch the task itself and deal with failure internally, but this class has no view on what a failed subscription should mean; that decision belongs to whoever asked for it. Taking a callback parameter would be another route, yet it would give the two requests different shapes for no gain. listDevices already sets the convention with its PendingTask return type, and following it keeps the client uniform.

Take a payload p whose request is later refused. Under the present lines, client.subscribeNotifications(p) simply completes and yields no value, and writing PendingTask t = client.subscribeNotifications(p) does not even compile, because the method is void. Under the new lines the same assignment compiles and t is the very object that execute(2, bundle.build()) returned, so the refusal can be observed on it. For a payload that is accepted, the only difference is that the caller now holds that object too.

Compatibility looks comfortable. A call written as a plain statement still compiles when the method returns a value, and so does a lambda or method reference used where no result is expected. The class is final, so no subclass can be overriding the void form. CastServiceCallback keeps a CastApiClient in a field and receives one in its constructor, and neither depends on this return type. Code compiled separately against the void signature would need recompiling, since the return type is part of the compiled method reference. It is also worth checking that ApiClientBase declares no void method of the same signature, though that is unlikely.

The request must not move at all. The mode stays 2, the feature array, both flags and the PayloadCall with its byte 1 stay as they are, and there is still a single execute call per subscription. What does have to move along with the code is the wording: the comment about the dropped value becomes false, and the class header stops at the hand-over to execute without saying that the task comes back. I also want short method comments on both requests, so that the returned task reads as part of their contract and is not dropped again by accident.

A test should pin down that subscribeNotifications returns the same instance that execute produces for mode 2, not merely something that isn't null. It should also check that one call leads to exactly one execute, so that exposing the task doesn't send the subscription twice. A case where that task fails is worth having as well, asserting that the caller sees the failure on the returned object.

@@ -2,7 +2,8 @@
  * Defines four named service API descriptors when the class loads and provides a client that uses
  * the cast descriptor by default. Each request method takes a fresh builder from TaskBuilders and
  * sets a required feature, an action object and flags on it. It then passes the built task to the
- * inherited execute together with a mode number.
+ * inherited execute together with a mode number, and returns the pending task that execute hands
+ * back, so that callers can follow the outcome of every request.
  */
 package unnamed;
 
@@ -36,17 +37,31 @@
         super(containerView, card, cardData, cardClickListener);
     }
 
-    public final void subscribeNotifications(EventPayload payload) {
+    /**
+     * Sends a notification subscription for the given payload.
+     *
+     * The request may still be running, or may fail, after this method has returned. Callers that
+     * depend on the subscription should follow the returned task; others may ignore it.
+     *
+     * @param payload the payload to subscribe with
+     * @return the pending task of this request
+     */
+    public final PendingTask subscribeNotifications(EventPayload payload) {
         ConfigBundle bundle = TaskBuilders.newBuilder();
         bundle.features = new VersionInfo[]{CoroutineBuilders.NOTIFICATION_FEATURE};
         bundle.featuresRequired = true;
         bundle.autoResolve = false;
         bundle.action = new PayloadCall(payload, (byte) 1);
-        // The value that execute returns is dropped here, so callers get no handle back, whereas
-        // listDevices returns its task.
-        execute(2, bundle.build());
+        // Hand the task back, as listDevices does, so that a failed subscription is not lost here.
+        return execute(2, bundle.build());
     }
 
+    /**
+     * Sends a device request for the given names.
+     *
+     * @param devices the names to send with the request
+     * @return the pending task of this request, as with subscribeNotifications
+     */
     public final PendingTask listDevices(String[] devices) {
         ConfigBundle bundle = TaskBuilders.newBuilder();
         bundle.action = new CastServiceCallback(this, devices, (byte) 2);
